The cooldown helper carries three copies of the same lookup: getTime, getTime2 and getTime3 each rebuild the key, compute the seconds left and delete an expired entry. addKit and addKit3 are also twins, and both compute a remaining-time value they never use. Any fix to the expiry arithmetic or the save handling has to be made in several places, and the copies can drift apart. The lookup and the write should each live in one place. Every existing entry point, its result and the stored YAML layout must stay exactly as they are.

Right now getTime, getTime2 and getTime3 have identical bodies. Each builds "Kit.<kit>.<uuid>", checks that the node exists, and computes the seconds left as Zeit plus Milis/1000 minus the current time in seconds. If that is still positive it returns it. Otherwise it sets the node to null and saves the file. The only difference is the parameter type: the first two take a Player, and getTime3 takes an OfflinePlayer. In Bukkit, Player extends OfflinePlayer, so getTime3 can already answer any question the other two can.

The write side has the same problem. addKit(Player, ...) and addKit3(OfflinePlayer, ...) set the same three keys (Kit, Milis, Zeit) and save. Both also start by computing a local secondsLeft from the old entry, and nothing reads it. That line is dead code, and it is copied twice.

The cause is copy-and-paste growth. The OfflinePlayer variants were probably added later for looking up players who are not online, and the originals were never reduced to delegates. The risk is concrete. If someone later changes the rounding in the expiry formula, or how a failed save is reported, they have to find three getters and two writers. Missing one would make, for example, the Mute checks behave differently from the kit checks.

I am keeping every public name and signature, because other parts of the plugin call them. Clan, MsgallCMD, VoteKickCMD, FreeSigns, InteractEvent and ChatList call getTime and addKit with a Player, and MSG calls getTime2 for its mute keys. So getTime and getTime2 become one-line delegates to getTime3, and addKit delegates to addKit3. I also considered the reverse: making the OfflinePlayer versions call the Player versions. That cannot work, because an OfflinePlayer is not a Player. Adding a new private helper would only be a fourth name for what getTime3 already is. Passing a Player where an OfflinePlayer is expected needs no cast, and getUniqueId() returns the same UUID through either type, so the key string is unchanged.

In addKit3 I only drop the unused secondsLeft line. The three cfg.set calls and the save stay in the same order with the same values, so alles.yml looks exactly as before. The inline comment in getTime explains that an expired entry is deleted and saved. That comment would vanish with the body, so I move the explanation into getTime3's doc comment. That doc comment currently says it does the same calculation as getTime, which turns backwards once getTime calls it, so I rewrite it to describe getTime3 as the shared lookup.

Take an example entry with Milis 1000000000000 and Zeit 5. Today, at second 1000000002, getTime computes 5 + 1000000000 - 1000000002 = 3 and returns 3. After the change it calls getTime3, which runs the same expression and also returns 3. At second 1000000006 the value is -1. Both the old getTime and the new delegation take the else branch: they set the node to null, save, and return 0. A call with no entry returns 0 immediately in both versions, because the getString check is the same code.

Edge cases are unchanged because the expressions are not touched. An entry exactly at its end (secondsLeft == 0) is still treated as expired and removed, because the test is strictly greater than 0L. A corrupt entry with missing Zeit or Milis still reads as 0 from getInt or getLong, just as before. Cooldowns longer than int range are not a concern: the callers use at most 21600 seconds.

A test should pin down that getTime, getTime2 and getTime3 return the same number for the same player and kit. It should check that an expired entry is gone from cfg after any one of them is called, and that the entry can still be read after addKit(Player, ...). It should also check that addKit and addKit3 leave identical Kit, Milis and Zeit values under the same key. Nothing else in the file has to change. The formatting helpers (getSekunden, getTage, getMinuten and getStunden) are independent of storage.

@@ -29,50 +29,14 @@
 	   * 1000000000000 and Zeit 5 end at second 1000000005, so at second 1000000002 it returns 3.
 	   */
 	  public static int getTime(Player player, String kit) {
-	    int i = 0;
-	    String uuid = player.getUniqueId().toString();
-	    if (cfg.getString("Kit." + kit + "." + uuid) != null) {
-	      long secondsLeft = ((long)cfg.getInt("Kit." + kit + "."  + uuid + ".Zeit") + cfg.getLong("Kit." + kit + "." + uuid + ".Milis") / 1000L) - System.currentTimeMillis() / 1000L;
-	      if (secondsLeft > 0L) {
-	        i = (int)secondsLeft;
-	      }
-	      else {
-	        // An expired entry is deleted and saved, so the next call finds nothing and returns 0
-	        // straight away.
-	        cfg.set("Kit." + kit +"." +uuid, null);
-	        try {
-	          cfg.save(file);
-	        } 
-	        catch (IOException e) {
-	          e.printStackTrace();
-	        } 
-	      } 
-	    } 
-	    return i;
+	    return getTime3(player, kit);
 	  }
 	  
 	  /**
 	   * Computes the same result as getTime, including removing expired entries.
 	   */
 	  public static int getTime2(Player player, String kit) {
-		    int i = 0;
-		    String uuid = player.getUniqueId().toString();
-		    if (cfg.getString("Kit." + kit + "." + uuid) != null) {
-		      long secondsLeft = ((long)cfg.getInt("Kit." + kit + "."  + uuid + ".Zeit") + cfg.getLong("Kit." + kit + "." + uuid + ".Milis") / 1000L) - System.currentTimeMillis() / 1000L;
-		      if (secondsLeft > 0L) {
-		        i = (int)secondsLeft;
-		      }
-		      else {
-		        cfg.set("Kit." + kit +"." +uuid, null);
-		        try {
-		          cfg.save(file);
-		        } 
-		        catch (IOException e) {
-		          e.printStackTrace();
-		        } 
-		      } 
-		    } 
-		    return i;
+		    return getTime3(player, kit);
 		  }
 	  
 	  /**
@@ -81,7 +45,6 @@
 	   */
 	  public static void addKit3(OfflinePlayer player, String kit, int Time){
 		    int cooldownTime = Time;
-		      long secondsLeft = ((long)cfg.getInt("Kit." + kit + "." + player.getUniqueId() + ".Zeit") + cfg.getLong("Kit." + kit + "." + player.getUniqueId() + ".Milis") / 1000L) - System.currentTimeMillis() / 1000L;
 		      cfg.set("Kit." + kit + "." + player.getUniqueId() + ".Kit", kit);
 		      cfg.set("Kit." + kit + "." + player.getUniqueId() + ".Milis", Long.valueOf(System.currentTimeMillis()));
 		      cfg.set("Kit." + kit + "." + player.getUniqueId() + ".Zeit", Integer.valueOf(cooldownTime));
@@ -94,8 +57,9 @@
 		}
 	  
 	  /**
-	   * Same calculation as getTime, but it takes an OfflinePlayer, so a cooldown can be looked up
-	   * for a player who is not online.
+	   * Shared lookup behind getTime and getTime2; it takes an OfflinePlayer, so a cooldown can be
+	   * looked up for a player who is not online. An expired entry is deleted and saved, so the next
+	   * call finds nothing and returns 0 straight away.
 	   */
 	  public static int getTime3(OfflinePlayer player, String kit) {
 		    int i = 0;
@@ -193,16 +157,6 @@
 	 * point getTime counts from.
 	 */
 	public static void addKit(Player player, String kit, int Time){
-		    int cooldownTime = Time;
-		      long secondsLeft = ((long)cfg.getInt("Kit." + kit + "." + player.getUniqueId() + ".Zeit") + cfg.getLong("Kit." + kit + "." + player.getUniqueId() + ".Milis") / 1000L) - System.currentTimeMillis() / 1000L;
-		      cfg.set("Kit." + kit + "." + player.getUniqueId() + ".Kit", kit);
-		      cfg.set("Kit." + kit + "." + player.getUniqueId() + ".Milis", Long.valueOf(System.currentTimeMillis()));
-		      cfg.set("Kit." + kit + "." + player.getUniqueId() + ".Zeit", Integer.valueOf(cooldownTime));
-		      
-		      try {
-		        cfg.save(file);
-		      } catch (IOException e) {
-		        e.printStackTrace();
-		      }
+		    addKit3(player, kit, Time);
 		}
 }
